The registration tests never check that a form refused by the field rules stays open with nothing stored. They also never check that a user refused for a taken email can correct it and register from the same screen. Both are part of the form's promised behaviour and should be covered.

The refusal test, eachFieldRuleRefusesWithItsMessage, only compares each toast with its message. After the last case, where "secret" and "secret!" trigger the mismatch message, it does not ask whether an activity was started or whether tokens were written. A rule that showed its toast and then went on to register anyway would still pass. The server-refusal test, takenEmailShowsTheServersRefusal, already checks both things, so the local refusals are the weaker half.

The cheapest fix is to add the same two checks at the end of the local test: getNextStartedActivity is null and getAccessToken is "". The server test shows that "" is the value when nothing was stored. One check after all eight refusals is enough. Any of them reaching the server with these inputs would leave either a started MainActivity or a stored token behind. I could wrap submit so it checks after every call, but submit is also used by the successful paths, so I keep the check inside the refusal test.

The second gap is recovery. The only server-refusal test stops at the refusal. Nothing shows the form can still be submitted afterwards. The button might stay disabled, or the earlier failure might be kept around. I add a test that submits "demo@vokal.test" and waits for "This email is already registered". It then submits "Ada", "ada@vokal.test", "", "secret", "secret" and waits for MainActivity, as the first test does. The empty phone is safe because the existing comments say an empty phone passes. "ada@vokal.test" is probably unregistered at that point, because setUp calls TestHost.start(true) before each test. That still needs to hold if the test server keeps state between tests.

Today, the second submit in that sequence is untested. With the new test it has to open MainActivity and store "ada@vokal.test" as the email. For the local case, the mismatch submit today only yields the mismatch toast. Now it also has to leave no next started activity and an access token of "".

@@ -83,6 +83,10 @@
         // Both fields are filled but differ by one character, which gives the mismatch message.
         assertEquals(register.getString(R.string.err_msg_valid_password_and_verify_password),
                 submit("Ada", "ada@vokal.test", "", "secret", "secret!"));
+        // None of the refusals above registers anything: the form stays open and no token is
+        // stored.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", PreferenceUtils.getInstance().getAccessToken());
     }
 
     @Test
@@ -95,4 +99,17 @@
         // No access token is stored after a server refusal.
         assertEquals("", PreferenceUtils.getInstance().getAccessToken());
     }
+
+    @Test
+    public void correctingATakenEmailThenRegisters() {
+        // After the server refuses the demo address the form stays usable, and a fresh address
+        // registers as in the first test.
+        submit("Demo", "demo@vokal.test", "", "secret", "secret");
+        TestHost.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        submit("Ada", "ada@vokal.test", "", "secret", "secret");
+        Intent[] next = new Intent[1];
+        TestHost.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("ada@vokal.test", PreferenceUtils.getInstance().getEmail());
+    }
 }
